An image tile carries its encoded bytes and reports its type as Image, but it cannot say which image format those bytes are in. Code that serves, stores or exports a tile has to assume a format or inspect the bytes itself. A tile should be able to report the MIME type of its own data, recognised from the content, for PNG, JPEG, GIF and WebP. When the tile has no data, has empty data, or holds something else, the answer should be null rather than a guess. Existing construction, comparison and tile type must stay as they are.

The class is a holder for one encoded image: the constructors clone the given bytes into tileData, and getType always answers TileType.Image. That answer separates image tiles from other kinds of tile, but it says nothing about the encoding. A PNG tile and a JPEG tile look identical through it, and the only thing that tells them apart is the byte array itself. Anything that needs a content type or a file extension must therefore carry the format alongside the tile or open the bytes and look.

The need is real because these tiles come from many places. Several tilesets and caches in the program build ImageTileInfo from raw bytes, among them the GeoPackage, MongoDB, TPK and ZXY ones, and the export runner puts such tiles into a target tileset. The metadata of a tileset probably names a format, but that describes the set and not the single tile, and a mixed set is possible. The bytes are the only evidence that always travels with the tile.

I considered a format argument on the constructors, stored in a field. That only moves the burden to the callers, who mostly have nothing but bytes, and it allows a tile whose declared format contradicts its data. A new instance field would also raise the question of whether it belongs in equality and in the serialised form. Recognising the format from the content avoids all of that: the new state consists only of private static constants, so the serialised fields stay the same and serialVersionUID keeps its value.

Another route would be to ask the standard image library which reader accepts the bytes. That is heavier than a few byte comparisons for something that may run once per served tile, and support for WebP there depends on installed plugins. The formats I care about all announce themselves in their first twelve bytes, so short signatures are enough. PNG has a fixed eight-byte header, JPEG starts with FF D8 FF, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with WEBP at offset 8.

The WebP case is why the comparison helper takes an offset. RIFF alone is not proof, since audio files use the same container, so both marks have to match. The four bytes between them hold a length and are not compared. The helper checks that the array is long enough before it reads anything, using data.length - offset < signature.length, so a truncated tile simply fails to match and never runs off the end of the array.

Take a tile built with the eight bytes 89 50 4E 47 0D 0A 1A 0A followed by the rest of a PNG. Today getType gives TileType.Image and there is nothing further to ask. With the new method the same tile still gives TileType.Image, and detectMimeType gives "image/png". A tile whose data begins FF D8 FF E0 gives "image/jpeg" in the same way, while its type is again just Image.

Now take the tile that many tilesets hand back with new byte[0] as its data, most likely to stand for a missing tile. Its type is Image today and remains so, which is a little misleading to a reader who wants to send it out. The new method compares a length of 0 with signature lengths of 8, 3, 4 and 4, finds every one too long, and returns null. A tile with null data gets the same answer through an explicit check at the top, because the constructor that takes a creation time leaves tileData alone when it is given null.

Null is the right result for unknown content too. The MongoDB cache for MVT also builds ImageTileInfo objects, and judging by its name it probably stores vector tiles, so data that is no image at all can live in this class. Throwing would make a harmless question dangerous for those tiles, and falling back to PNG would reintroduce the very guess I want to remove. The Javadoc on the method states the null result so that callers know to handle it.

I compute the answer on every call and do not remember it. The tileData field is not final, since the constructors here assign it after the superclass part is built, so a remembered format could go stale if the bytes are replaced. The cost is at most a couple of dozen byte comparisons, which does not justify that risk. The subclass PureColorImageTileInfo inherits the method and gets an answer based on whatever its own tileData holds at that moment.

I name the method detectMimeType and avoid the getter form on purpose. If some part of the program turns tiles into JSON or documents by their bean properties, which I would still have to check, a getMimeType would quietly appear there as a new property. A verb also tells the reader that the value is worked out from the content. Beyond the code, the header comment, the class Javadoc and the parameter text of the bytes-only constructor should mention the recognition, since each of them describes what the bytes are for.

A test should pin down one tile per format, with both GIF87a and GIF89a headers for GIF. It should cover the null answers: null data, an empty array, the two bytes FF D8 alone, and a RIFF header followed by WAVE at offset 8. A twelve-byte array holding exactly RIFF, four arbitrary bytes and WEBP is worth including as well, because it sits right on the length bound and must give "image/webp", while the same array cut to eleven bytes must give null. Finally, getType should still answer TileType.Image for all of these tiles.

@@ -3,7 +3,8 @@
  * time. The constructors clone the given bytes, and the Tile-and-data constructor stamps the
  * current time. Equality needs exactly the same class, base equality, identical byte contents and
  * the same createTime, so two tiles with the same bytes created a millisecond apart are not equal.
- * The tile type is fixed to Image.
+ * The tile type is fixed to Image. The image format itself is not stored; detectMimeType works it
+ * out from the leading bytes and knows PNG, JPEG, GIF and WebP.
  */
 package com.torrerio.services.tilesource;
 
@@ -13,11 +14,26 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * 类功能：瓦片数据描述信息及其数据存储。 <br/>
+ * 类功能：瓦片数据描述信息及其数据存储，并可根据数据内容识别图片格式。 <br/>
  */
 public class ImageTileInfo extends TileInfo<byte[]> {
 
     private static final long serialVersionUID = -1911005419221336439L;
+
+    // Leading bytes that identify the supported image formats.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // Common to GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // WebP is a RIFF container: "RIFF", a four byte length, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     public ImageTileInfo() {
         super();
@@ -25,7 +41,7 @@
 
     /**
      * 构造方法
-     * @param tileData tileData
+     * @param tileData 瓦片数据，图片格式由内容识别，参见 {@link #detectMimeType()}
      */
     public ImageTileInfo(byte[] tileData) {
         // A null array leaves tileData as the base class initialises it.
@@ -56,6 +72,32 @@
             this.tileData = tileData.clone();
         }
         this.createTime = createTime;
+    }
+
+    /**
+     * 根据瓦片数据的内容识别图片格式，支持 PNG、JPEG、GIF 和 WebP
+     * @return 图片的 MIME 类型，没有数据或者格式无法识别时返回 null
+     */
+    public String detectMimeType() {
+        // Worked out on every call, since tileData is not final and may be replaced.
+        byte[] data = tileData;
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, other media use the same container.
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +144,17 @@
     public TileType getType() {
         return TileType.Image;
     }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        // Data too short to hold the signature never matches.
+        if (data.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
